Tapping one of the four duration rows in the settings dialog opens a picker, but nothing stops a quick double tap from opening two. The second tap arrives before the first picker has appeared, so two identical pickers end up stacked, each writing back and refreshing the settings on its own. A tap that follows another very closely should be ignored, so one quick double tap opens exactly one picker. The settings dialog should get this without any change on its side. Code that builds the listener itself should be able to choose the interval, or turn the check off.

Today `onClick` does the same thing on every call. It takes the parent fragment manager of the settings dialog and builds a fresh `ActivityCallback` (11, 12, 13 or 14) that points back at this listener. Then it either calls `WheelTimePickerDialog.newInstance` with the current focus, break or long break time, or builds a `HoursPickerDialog`, gives it the long break interval under "TIME" and calls `show`. No state is kept between calls, so every tap opens a new picker.

That matters because a dialog shown through a fragment manager does not appear in the same instant. A second tap on the same row, arriving a moment after the first, still reaches this listener and opens a second picker. Each picker holds its own callback. When the user confirms, the button listeners on the picker side read `callback.target`, cast it to `OptionClickListener` and call `dialog.refreshSettings()`, so the settings are written and refreshed twice. The user also has to dismiss a second, identical picker.

The fix belongs here, because this class is the one place where a tap becomes a picker. It only needs to remember when it last opened one. I add a `lastClickTime` field that starts at -1, meaning no tap has opened anything yet. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If a previous tap exists and less than the minimum interval has passed, the method returns before it touches the fragment manager. Otherwise it records the time and carries on exactly as now. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock. I use -1 rather than 0 as the empty value so the very first tap can never be rejected, however early after boot it comes.

Another route the code suggests is to ask the manager whether a picker is already attached, using `findFragmentByTag`. That only works for `HoursPickerDialog`, whose tag is built right here from `getSimpleName()`. The tag `WheelTimePickerDialog.newInstance` uses is probably decided inside that class, so the check could not cover all four rows the same way. It would also miss the window the double tap falls into, while the show transaction is still pending. A time window covers all four branches with one rule.

The interval is an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the public constant `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 600 ms. The settings dialog builds its four listeners with `new OptionClickListener(this, n)`, so it gets the protection without any change. Any code that wants a different window can pass its own value, and a value of zero or less turns the check off, so the listener behaves exactly as it does today. `index` and `dialog` stay public and final, so the picker-side casts still find `dialog` as before.

Each row has its own listener instance, so each row also has its own clock. A tap on the focus row followed quickly by a tap on the break row is not suppressed by this listener. In practice the first picker's dialog covers the settings rows once it appears, so that case is narrow, and I leave it alone. The time is recorded only when a tap is accepted. A steady stream of rapid taps therefore opens a picker at most once per interval, and the window does not keep sliding forward with every rejected tap.

Two examples. Two taps on the focus row 100 ms apart: today both reach `WheelTimePickerDialog.newInstance` with `settings.focusTime` and two callbacks with code 11, so two pickers open. With the change the second tap sees 100 < 600 and returns, so one picker opens. Two taps 700 ms apart: 700 is not below 600, so both open, as they do today. A listener built with an interval of 0 skips the comparison and opens a picker on every tap.

A test should pin down four things. The first tap always opens a picker. A second tap inside the interval opens nothing. A tap at or beyond the interval opens one again. A non-positive interval disables the check. The class header comment also needs a sentence about the window so it still describes what a tap does.

@@ -2,11 +2,14 @@
  * Opens a picker when one of the settings dialog's four duration rows is tapped, seeded with the
  * current value from the shared FullscreenActivity.settings. Each tap builds an ActivityCallback
  * that holds a code (11, 12, 13 or 14) and this listener, and passes it to the picker. The picker
- * is shown through the settings dialog's parent fragment manager.
+ * is shown through the settings dialog's parent fragment manager. A tap that follows the previous
+ * accepted tap on the same row within a short interval is ignored, so a quick double tap opens
+ * only one picker.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,13 +31,37 @@
     public final int index;
     public final SettingsDialogFragment dialog;
 
+    /** Default minimum time between two taps that each open a picker, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Taps closer together than this, in milliseconds, are ignored. Zero or less disables the check. */
+    private final long minClickIntervalMs;
+    /** Elapsed realtime of the last tap that opened a picker, or -1 if none has yet. */
+    private long lastClickTime = -1L;
+
     public OptionClickListener(SettingsDialogFragment dialog, int index) {
+        this(dialog, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps arriving less than minClickIntervalMs after the
+     * previous accepted tap are ignored. Pass zero or less to open a picker on every tap.
+     */
+    public OptionClickListener(SettingsDialogFragment dialog, int index, long minClickIntervalMs) {
         this.index = index;
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A tap this soon after the last one is a double tap; the first already opened a picker
+            return;
+        }
+        lastClickTime = now;
+
         // This is the manager the settings dialog itself was added to, so each picker is shown
         // through it rather than nested inside the dialog.
         FragmentManager manager = dialog.getParentFragmentManager();
